The remote configuration service sometimes hands back image and H5 addresses in shapes the client does not expect. A relative path with a leading slash ends up with a doubled slash after the new domain. A protocol-relative address ("//host/path") is treated as a relative path, so the domain is put in front of a second host. A value padded with spaces is never recognised as absolute. All five refresh routines should accept these forms and store clean, usable absolute URLs. Every form that works today must be stored exactly as before.

Each of the five refresh methods takes one string from the server: the start image URL or one of the help, FAQ, privacy and service H5 addresses. Each runs the same inline block on it. If the string is non-empty and does not start with "http", URL_PREFIX is put in front of it. If it does start with "http" and contains URL_PREFIX_OLD, that part is replaced by URL_PREFIX. The result is then saved through the matching SP setter. The block is copied five times with only the variable name changing.

That rule is too literal for what the server actually sends. URL_PREFIX ends with a slash, and the comment on it says nothing is added or removed. So a relative path written as "/img/start.png" becomes URL_PREFIX followed by "/img/start.png". The saved URL has two slashes after the host. Some servers and CDNs tolerate that and some do not, and the stored value is wrong either way.

A protocol-relative address such as "//" plus the old host plus "a.html" is worse. It does not start with "http", so it is handled as a relative path. The result is URL_PREFIX, then two more slashes, then the old host name, which is a path under the new domain that cannot exist. The old-domain replacement never runs for it because that branch is only reached for values starting with "http".

Whitespace is the third gap. A value such as " https://…" with a stray leading space fails startsWith("http") too. It is prefixed as if it were relative and stored broken. A value of only spaces passes TextUtils.isEmpty and gets saved as URL_PREFIX plus spaces.

What I want is one normalization rule that understands these shapes. Every refresh method should use it, so the five copies cannot drift apart. The feature is the wider set of accepted inputs. Moving the logic into a single private static helper, normalizeUrl, is what makes that feature apply everywhere at once. Patching one method and forgetting another would leave the start image fixed but the FAQ link still broken.

The helper works in order. A null input comes back as null, so callers that previously saw a null from getAppContext still skip the save and log the same thing. Otherwise the value is trimmed. An empty result is returned as is. A value starting with "//" is completed with "https:" and then falls through to the old-domain check. I pick https because both URL_PREFIX and URL_PREFIX_OLD are https, and the app clearly expects secure resources. Any other value not starting with "http" is treated as relative. Its leading slashes are dropped and URL_PREFIX goes in front. If nothing is left once the slashes are gone, the helper returns an empty string instead of a bare prefix, because a bare domain is not a useful image or page address. Absolute values go through the same contains/replace of URL_PREFIX_OLD as today.

I thought about only adding a special case for a leading single slash inside each block. That fixes the commonest shape but leaves protocol-relative values mangled, and it would multiply the duplication. I also thought about parsing with a URI class. That would change how odd but currently accepted values behave, such as a string starting with "http" that is not a well-formed URL. The current startsWith("http") test is deliberately loose, and I keep it exactly as it is for anything the new rules do not touch. So "httpfoo" is still treated as absolute, as before.

Here are some values under the current lines and under the new ones. "/img/start.png" currently becomes URL_PREFIX plus "/img/start.png", with a doubled slash. With the helper it becomes URL_PREFIX plus "img/start.png". "img/start.png" becomes URL_PREFIX plus "img/start.png" both before and after, so plain relative paths are unchanged. Take a protocol-relative value made of "//", the old host and "a.html". Today it is saved as URL_PREFIX, then "//", the old host and "a.html". With the helper it first becomes URL_PREFIX_OLD plus "a.html", and the replacement turns that into URL_PREFIX plus "a.html". A value of URL_PREFIX_OLD plus "x.png" with a leading space is today prefixed as a relative path. With the helper it is trimmed and rewritten to URL_PREFIX plus "x.png".

Each call site becomes two steps: normalize, then save if the result is non-empty. Where the old code tested emptiness before normalizing, it now tests after. The only difference is for values that normalize to empty, namely blank strings or bare slashes, and those are no longer saved. That matches what the surrounding comments already say: empty content means no save, and the previously stored value stays in SP. In refreshStartImage the empty-list case still produces "" and still skips the save. In refreshUseHelp, refreshFaq, refreshPrivacyAgreement and refreshServiceAgreement the defaults start with "http" and contain no URL_PREFIX_OLD, so the helper returns them unchanged.

Several comments become inaccurate and need updating. The class header describes the normalization rule and now has to mention trimming, the "//" completion and the dropped leading slashes. The comment on URL_PREFIX claims no slash is added or removed, which is no longer true. The comment on URL_PREFIX_OLD should say it also applies to protocol-relative values once they are completed. The comments in refreshUseHelp, refreshFaq and refreshPrivacyAgreement about when nothing is saved should say "empty or blank". The Chinese comments explaining the prefix and the old-domain replacement move into the helper, next to the code they describe.

Callers keep the same API. AboutUsActivity, MeFragment and MergeQrCodeActivity call the no-argument refresh methods, and those signatures stay. The SP setters and keys stay too, so anything reading the stored values later works unchanged, apart from getting cleaner URLs. The requests sent to the server, with types "1" to "4" and the start image call, are untouched. The JSON list of remaining help entries saved via setMergeQrCodeUseHelp is still written from the raw list. Only the primary help URL passes through the helper, as its prefixing did before.

The log lines still print the final value after normalization, as they do today. For a blank server value they now print an empty string instead of URL_PREFIX followed by the spaces. For a null they still print "null", because the helper returns the null untouched.

A unit test for the helper should cover these cases. A plain relative path gets the prefix. One or more leading slashes are collapsed into the prefix's own slash. A "//" value pointing at the old host ends up on URL_PREFIX. A protocol-relative value on another host just gains "https:". An absolute http or https URL passes through unchanged unless it contains URL_PREFIX_OLD. Surrounding whitespace is removed. Blank, slash-only and null inputs come back as empty or null. A round-trip check that every default URL in the file is unchanged would guard against the fallback values ever being rewritten by mistake.

@@ -3,9 +3,10 @@
  * saves each one through SP, so that other code can later read the latest value without waiting.
  * Each refresh method sends its own asynchronous request through the shared mAppInfoHttpUtils. Its
  * anonymous OnResponseListenerIm picks a URL from the response and normalizes it before storing
- * it. A value not starting with "http" gets URL_PREFIX put in front, and an absolute value
- * containing URL_PREFIX_OLD has that part replaced by URL_PREFIX. Nothing is returned, and the
- * methods share no other state, so they can be called in any order.
+ * it. The value is trimmed first. A value starting with "//" is completed with "https:", a value
+ * not starting with "http" gets its leading slashes dropped and URL_PREFIX put in front, and an
+ * absolute value containing URL_PREFIX_OLD has that part replaced by URL_PREFIX. Nothing is
+ * returned, and the methods share no other state, so they can be called in any order.
  */
 package com.solretro.collectmoneyapplication.http;
 
@@ -30,13 +31,14 @@
  */
 public class AppConfigurationInfoUtils {
     /**
-     * Only looked for inside URLs that already start with "http"; every occurrence is swapped for
-     * URL_PREFIX.
+     * Only looked for inside URLs that start with "http", including protocol-relative ones once
+     * they have been completed with "https:"; every occurrence is swapped for URL_PREFIX.
      */
     private static final String URL_PREFIX_OLD = "https://oldres.vendor.example/";//旧的域名(前缀)
     /**
-     * Prepended to relative paths from the server, e.g. "img/a.png" becomes URL_PREFIX +
-     * "img/a.png", with no slash added or removed.
+     * Prepended to relative paths from the server after their leading slashes are dropped, e.g.
+     * "img/a.png" and "/img/a.png" both become URL_PREFIX + "img/a.png", so the slash that ends
+     * URL_PREFIX is never doubled.
      */
     private static final String URL_PREFIX = "https://res.vendor.example/";//新统一的域名
     /**
@@ -44,6 +46,41 @@
      * synchronized.
      */
     private AppInfoHttpUtils mAppInfoHttpUtils;
+
+    /**
+     * 统一处理后台返回的地址
+     * Trims the value, completes protocol-relative "//" addresses with "https:", puts URL_PREFIX
+     * in front of relative paths (without their leading slashes) and swaps URL_PREFIX_OLD for
+     * URL_PREFIX in absolute ones. Null stays null; blank or slash-only values give "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (result.startsWith("//")) {
+            //协议相对地址,补全为https
+            result = "https:" + result;
+        } else if (!result.startsWith("http")) {
+            //因为 后台返回的URL地址有http地址也有不包含http的地址
+            int start = 0;
+            while (start < result.length() && result.charAt(start) == '/') {
+                start++;
+            }
+            if (start == result.length()) {
+                return "";
+            }
+            return URL_PREFIX + result.substring(start);
+        }
+        if (result.contains(URL_PREFIX_OLD)) {
+            //旧域名统一替换为新域名
+            result = result.replace(URL_PREFIX_OLD, URL_PREFIX);
+        }
+        return result;
+    }
 
     /**
      * 刷新启动图片地址
@@ -63,16 +100,10 @@
                     // Only the first entry is used; a null or empty list gives "", which skips the
                     // save below so the old stored URL stays.
                     String mAppStartImageUrl = appStartImageList != null && appStartImageList.size() > 0 ? appStartImageList.get(0).getLoadImgUrl() : "";
+                    // startsWith("http") also matches "https", so both absolute forms skip the
+                    // prefix and only go through the old-domain replacement.
+                    mAppStartImageUrl = normalizeUrl(mAppStartImageUrl);
                     if (!TextUtils.isEmpty(mAppStartImageUrl)) {
-                        // startsWith("http") also matches "https", so both absolute forms skip the
-                        // prefix and only go through the old-domain replacement.
-                        if (!mAppStartImageUrl.startsWith("http")) {
-                            //因为 后台返回的URL地址有http地址也有不包含http的地址
-                            mAppStartImageUrl = URL_PREFIX + mAppStartImageUrl;
-                        } else if (mAppStartImageUrl.contains(URL_PREFIX_OLD)) {
-                            //旧域名统一替换为新域名
-                            mAppStartImageUrl = mAppStartImageUrl.replace(URL_PREFIX_OLD, URL_PREFIX);
-                        }
                         SP.getInstance().setAppStartImage(mAppStartImageUrl);
                     }
                     // Logged even when the URL was empty and nothing was saved.
@@ -125,16 +156,10 @@
                     }
 
                     //使用帮助
+                    useHelp = normalizeUrl(useHelp);
                     if (!TextUtils.isEmpty(useHelp)) {
-                        if (!useHelp.startsWith("http")) {
-                            //因为 后台返回的URL地址有http地址也有不包含http的地址
-                            useHelp = URL_PREFIX + useHelp;
-                        } else if (useHelp.contains(URL_PREFIX_OLD)) {
-                            //旧域名统一替换为新域名
-                            useHelp = useHelp.replace(URL_PREFIX_OLD, URL_PREFIX);
-                        }
-                        // Skipped only when the matched entry's content is empty; the default is
-                        // never empty.
+                        // Skipped only when the matched entry's content is empty, blank or only
+                        // slashes; the default is never empty.
                         SP.getInstance().setAppUseHelp(useHelp);
                     }
                     L.i("请求使用帮助成功:" + useHelp);
@@ -159,16 +184,10 @@
                 if (bean instanceof AppConfigurationInfoHttpBean) {
                     List<AppConfigurationInfoBean> list = ((AppConfigurationInfoHttpBean) bean).getData().getList();
                     // The default applies only to a null or empty list; a first entry with empty
-                    // content leaves faq empty, so nothing is saved.
+                    // or blank content leaves faq empty, so nothing is saved.
                     String faq = list != null && list.size() > 0 ? list.get(0).getAppContext() : "https://iot-resource.vendor.example/collectMoney/help/collectMoney_help.html";
+                    faq = normalizeUrl(faq);
                     if (!TextUtils.isEmpty(faq)) {
-                        if (!faq.startsWith("http")) {
-                            //因为 后台返回的URL地址有http地址也有不包含http的地址
-                            faq = URL_PREFIX + faq;
-                        } else if (faq.contains(URL_PREFIX_OLD)) {
-                            //旧域名统一替换为新域名
-                            faq = faq.replace(URL_PREFIX_OLD, URL_PREFIX);
-                        }
                         SP.getInstance().setAppFaq(faq);
                     }
                     L.i("请求常见问题成功:" + faq);
@@ -192,16 +211,10 @@
                 super.onSuccess(bean);
                 if (bean instanceof AppConfigurationInfoHttpBean) {
                     List<AppConfigurationInfoBean> list = ((AppConfigurationInfoHttpBean) bean).getData().getList();
-                    // First entry wins, as in refreshFaq; empty content in it means no save.
+                    // First entry wins, as in refreshFaq; empty or blank content in it means no save.
                     String privacyAgreement = list != null && list.size() > 0 ? list.get(0).getAppContext() : "http://res.vendor.example/agreement/collectmoney/privacypolicy.html";
+                    privacyAgreement = normalizeUrl(privacyAgreement);
                     if (!TextUtils.isEmpty(privacyAgreement)) {
-                        if (!privacyAgreement.startsWith("http")) {
-                            //因为 后台返回的URL地址有http地址也有不包含http的地址
-                            privacyAgreement = URL_PREFIX + privacyAgreement;
-                        } else if (privacyAgreement.contains(URL_PREFIX_OLD)) {
-                            //旧域名统一替换为新域名
-                            privacyAgreement = privacyAgreement.replace(URL_PREFIX_OLD, URL_PREFIX);
-                        }
                         SP.getInstance().setAppPrivacyAgreement(privacyAgreement);
                     }
                     L.i("请求隐私协议成功:" + privacyAgreement);
@@ -227,14 +240,8 @@
                 if (bean instanceof AppConfigurationInfoHttpBean) {
                     List<AppConfigurationInfoBean> list = ((AppConfigurationInfoHttpBean) bean).getData().getList();
                     String serviceAgreement = list != null && list.size() > 0 ? list.get(0).getAppContext() : "http://res.vendor.example/agreement/collectmoney/service_agreement.html";
+                    serviceAgreement = normalizeUrl(serviceAgreement);
                     if (!TextUtils.isEmpty(serviceAgreement)) {
-                        if (!serviceAgreement.startsWith("http")) {
-                            //因为 后台返回的URL地址有http地址也有不包含http的地址
-                            serviceAgreement = URL_PREFIX + serviceAgreement;
-                        } else if (serviceAgreement.contains(URL_PREFIX_OLD)) {
-                            //旧域名统一替换为新域名
-                            serviceAgreement = serviceAgreement.replace(URL_PREFIX_OLD, URL_PREFIX);
-                        }
                         SP.getInstance().setAppServiceAgreement(serviceAgreement);
                     }
                     L.i("请求服务条款成功:" + serviceAgreement);
